The miner's constructor silently treats any start angle other than 0, 90, 180 or 270 as "facing down". A typo in level or player data, such as 360, 45 or -90, therefore yields a miner that looks valid but faces the wrong way, and nothing points at the bad value. An unsupported start angle should be rejected at construction with a message naming the value and the accepted angles.

The constructor maps `startDirection` with a switch. The cases 0, 90, 180 and 270 rotate the tile to DOWN, LEFT, UP and RIGHT. The `default` branch also rotates to DOWN, and the comment above says so openly: "Any other value falls back to down." The player code builds the miner from an `intRotation` that most likely comes from stored level or save data. A corrupted or mistyped angle is therefore accepted without complaint. The only symptom is a miner that faces the wrong way, and that is hard to trace back to its cause. Calling 360 or -90 "down" is also not a sensible reading. It just hides the mistake.

I want the default case to fail loudly with an `IllegalArgumentException` that includes the offending angle and lists the four accepted ones. That is the standard signal for a bad constructor argument. It surfaces where the data is read, not later on screen. I also pull the mapping into a small private static helper, `directionFromAngle`, which returns the `Direction` or throws. The constructor then makes a single `rotate(...)` call, and the validation sits in one place that a test can exercise through the constructor. I considered normalising the angle modulo 360 and accepting any multiple of 90. That would quietly change the meaning of values such as -90 (down today, right after normalising), which is another silent reinterpretation. Rejecting the value is the more honest choice.

For the edge cases, 0, 90, 180 and 270 behave exactly as before. `new Miner(v, 90)` still faces LEFT and `new Miner(v, 0)` still faces DOWN. `new Miner(v, 360)` faces DOWN today. Afterwards it throws with the message "Unsupported miner start direction 360 degrees; expected 0, 90, 180 or 270". The same holds for 45 or -90. The exception is raised after `super(...)` and the initial `setCentralBitmap`, because nothing can run before the super call. That does not matter, since the half-built object never escapes the constructor. The comment above the call must change too, because "falls back to down" would no longer be true.

The only caller that constructs a miner probably passes angles read from level data. Any level that relied on the fallback will now fail at load instead of showing a downward-facing miner. That is the intended difference, but existing level files still need to be checked for odd values. Nothing else in the class depends on the switch, and the animation setup and update logic are untouched.

A test should construct the miner with each of the four valid angles and assert the resulting final rotation. It should also assert that 360, 45 and -90 each throw `IllegalArgumentException` and that the message contains the rejected number.

@@ -40,23 +40,8 @@
         setIsMovable(true);
 
         // Start angles in degrees map to facing: 0 down, 90 left, 180 up, 270 right. Any other
-        // value falls back to down.
-        switch (startDirection){
-            case 0:
-                rotate(Direction.DOWN);
-                break;
-            case 90:
-                rotate(Direction.LEFT);
-                break;
-            case 180:
-                rotate(Direction.UP);
-                break;
-            case 270:
-                rotate(Direction.RIGHT);
-                break;
-            default:
-                rotate(Direction.DOWN);
-        }
+        // value is rejected with an IllegalArgumentException naming the angle.
+        rotate(directionFromAngle(startDirection));
 
         // Walking takes 40 ms per frame across 8 frames; mining takes 100 ms per frame across 5
         // frames.
@@ -121,6 +106,22 @@
 
     public MinerAttribute getAttribute(){ return m_miaMinerAttribute;}
 
+    private static Direction directionFromAngle(int startDirection){
+        switch (startDirection){
+            case 0:
+                return Direction.DOWN;
+            case 90:
+                return Direction.LEFT;
+            case 180:
+                return Direction.UP;
+            case 270:
+                return Direction.RIGHT;
+            default:
+                throw new IllegalArgumentException("Unsupported miner start direction " + startDirection
+                        + " degrees; expected 0, 90, 180 or 270");
+        }
+    }
+
     private String getAttributeCode(){
         switch (m_miaMinerAttribute){
             case GASMASK:
